Destroying a player view happens in two phases. onDestroy only asks the JavaScript player to destroy itself. The native teardown runs later, when the DESTROY event comes back, and the WebView itself is destroyed later still, on the main thread. A caller has no way to learn when all of this has finished. The only option is to poll isDestroyed(), and that flag turns true before the WebView is actually gone.

Callers need a one-shot notification on the main thread once teardown has fully completed. This would let them safely release surrounding views or start a replacement player.

Today onDestroy returns straight away when the view has a player. It only executes the JavaScript destroy call. destroyInternal runs later, from the processor attached in attachDestroyEventProcessor, when the DESTROY event arrives. Inside destroyInternal, isDestroyed is set as the very first step. The removal of views and toBeDestroyedWebview.onDestroy() are wrapped in a Runnable handed to ThreadUtil.postToMainThread, and stateWrapper is set to null before that runnable has had a chance to run.

So there are three moments a caller might care about: the request, the native teardown, and the WebView destruction. Only the first is observable, through the call itself. isDestroyed() reports the second but not the third. A caller that wants to act "after the player is gone" has nothing to hook into.

I want a callback that fires exactly once, after the posted runnable has removed the views and destroyed the WebView. That is the last piece of work the class does. Firing from inside that runnable also means the callback runs on the main thread, which is where callers will want to touch views anyway.

I considered firing at the end of destroyInternal, right after stateWrapper = null. At that point the WebView may still be attached and alive, so the notification would promise more than is true. Registering a listener on playerEventDispatcher for DESTROY has two problems. A fullscreen view has no player and never gets that event. And StateWrapperWeb.onDestroy() removes all dispatcher listeners anyway.

The listeners have to live outside stateWrapper, because the wrapper is already null when the runnable runs. They go in a plain list field on the view, guarded by synchronizing on the list. Next to it goes a flag recording that teardown has completed. The list is touched from the main thread when notifying and from whatever thread a caller registers on, so the lock matters.

When notifying, I set the flag, copy the list and clear it, all under the lock. Then I run the copies outside the lock. This lets a listener call removeOnDestroyedListener or addOnDestroyedListener without deadlocking or modifying the list mid-iteration.

addOnDestroyedListener has to handle callers who arrive late. If teardown has already completed, the listener is handed to ThreadUtil.runOrPostToMainThread, so it still runs on the main thread rather than being silently dropped. If teardown is merely under way, meaning isDestroyed() is true but the runnable has not run yet, the listener is queued like any other. That is why the check uses the new completion flag and not isDestroyed. A matching removeOnDestroyedListener covers callers that go away first.

Both methods are public on this class without @Override, so ValsaFenViewInterface is untouched. The subclasses inherit them, and their use of getStateWrapper() is not affected. The only change to existing code is the one extra call at the end of the posted runnable.

Some edge cases. A fullscreen view calls destroyInternal directly from onDestroy, and its listeners still fire from the same posted runnable. A listener registered twice runs twice, which matches List semantics. If a listener throws, the remaining ones in that batch do not run; I am leaving that as it is, like other plain Runnable callbacks. Calling onDestroy again once isDestroyed() is true returns early as before and triggers nothing new.

Here is an example with a non-fullscreen view. A caller registers a listener and then calls onDestroy. Under the present code, onDestroy returns with isDestroyed() false, and the caller learns nothing further. Under the new code, the listener stays queued until the DESTROY event runs destroyInternal and the posted runnable has finished toBeDestroyedWebview.onDestroy(). Then it runs once on the main thread. If the same caller registers again afterwards, that listener runs immediately, or is posted if the caller is off the main thread.

A test should pin down several things. A listener added before onDestroy runs only after the WebView's onDestroy. A listener added after completion still runs. A removed listener never runs. No listener runs more than once.

@@ -63,6 +63,9 @@
 import com.valsafen.android.internal.webview.PlayerPageHelper;
 import com.valsafen.android.internal.webview.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValsaFenWebView implements ValsaFenViewInterface {
 
   /**
@@ -83,6 +86,16 @@
    * end.
    */
   private boolean isDestroyed;
+  /**
+   * Callbacks run once, on the main thread, after the WebView has been destroyed. Kept outside
+   * stateWrapper because that is cleared before the posted teardown finishes.
+   */
+  private final List<Runnable> onDestroyedListeners = new ArrayList<>();
+  /**
+   * Becomes true on the main thread once the views are removed and the WebView is destroyed.
+   * Guarded by onDestroyedListeners.
+   */
+  private boolean isTeardownComplete;
 
   /**
    * A frameLayout that holds the WebView container
@@ -355,6 +368,7 @@
         }
         webViewContainer.removeAllViews();
         toBeDestroyedWebview.onDestroy();
+        notifyOnDestroyedListeners();
       }
     });
     // Removes this view's fullscreen manager from the LifecycleManager; the shared fullscreen
@@ -366,6 +380,39 @@
     // Listeners are cleared while the wrapper is still reachable, just before it is dropped.
     this.getStateWrapper().onDestroy();
     stateWrapper = null;
+  }
+
+  private void notifyOnDestroyedListeners() {
+    final List<Runnable> listeners;
+    synchronized (onDestroyedListeners) {
+      isTeardownComplete = true;
+      listeners = new ArrayList<>(onDestroyedListeners);
+      onDestroyedListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Registers a callback that runs once on the main thread after native teardown has finished,
+   * that is after the views were removed and the WebView was destroyed. When teardown has
+   * already finished, the callback is run or posted to the main thread right away.
+   */
+  public void addOnDestroyedListener(@NonNull Runnable listener) {
+    synchronized (onDestroyedListeners) {
+      if (!isTeardownComplete) {
+        onDestroyedListeners.add(listener);
+        return;
+      }
+    }
+    ThreadUtil.runOrPostToMainThread(listener);
+  }
+
+  public void removeOnDestroyedListener(@NonNull Runnable listener) {
+    synchronized (onDestroyedListeners) {
+      onDestroyedListeners.remove(listener);
+    }
   }
 
   @Nullable
